The titles under each choice in the background menus and the collage's frame-background grid can be cut off. The title gets only the bottom quarter of each cell. It keeps the default text size and wraps freely, so a title wider than the cell breaks onto a second line that falls outside its strip and is hidden. A large system font does the same on a single line.

Each title should stay on one line that fits inside its strip, and a title too long for the cell should end in an ellipsis. Screen readers should still announce the full title for each cell.

Every cell is a vertical LinearLayout that is cellSize pixels tall. In the background screen cellSize is the activity's column width. In the collage it is the footer bar height. Inside the cell the ImageView has weight 3 and the TextView has weight 1, so the title gets a quarter of the height, as the comment says: 20 px of an 80 px cell. The TextView is given text, a white colour and centre gravity, and nothing else. It therefore uses the default text size, which is set in scaled pixels and has nothing to do with cellSize. It also allows as many lines as the text needs and adds the font's extra top and bottom padding.

That gives two ways for a title to disappear. First, the cell width is fixed by the grid column, so any title wider than that wraps. The second line lands below the 20 px strip and the cell's fixed height cuts it off. The user sees half a phrase with no hint that more exists. Second, cellSize comes from layout values in pixels, while the text size follows the user's font-scale setting. With a larger font, or a small footer bar, even one line plus its font padding is taller than the strip, and the descenders are clipped. The bkg menu titles and the collage's frame-type titles are ordinary words of varying length, so the first case is easy to hit in some language.

What I want is a title that always occupies exactly one line, fits inside its band, and ends in an ellipsis when it cannot show in full. Because an ellipsis hides part of the title, the full title should become the cell's content description. That way screen readers still announce the whole choice, and the ImageView, which now has no description, is not the only thing a reader can land on.

For the size, I compute a pixel text size from cellSize once, in each constructor. The band is cellSize / 4, matching the 3:1 weights in getView. About seven tenths of the band leaves room for one line once font padding is switched off. For an 80 px cell the band is 20 px and the fitted size is 14 px. I put this in a small static helper that both constructors call, because the two constructors already differ in how they get cellSize and I do not want the formula written twice. The result goes in a new final field next to cellSize. The helper clamps the result to at least 1 px, so a column width that is still zero when the adapter is built cannot produce a zero or negative text size.

I do not replace the default text size outright, because that would ignore the user's font-scale choice even where the default already fits. In getView I take the smaller of the TextView's current size, which getTextSize reports in pixels, and the fitted size. The text never grows, and it shrinks only when it would not fit. On a display where the default comes to 14 px and the cell is 80 px, nothing changes. Where the default comes to 42 px in a cell whose band allows only 19.6 px, the title is drawn at 19.6 px instead of being cut in half.

The other settings are single-line mode, ellipsizing at the end, and turning off font padding. Single-line mode removes the wrapping. Ellipsizing at the end keeps the start of the title, which is the part that names the colour or frame type. Turning off font padding is what makes the 0.7 ratio enough: with padding kept, a line is noticeably taller than its text size and the bottom of the glyphs would still sit against the cell's edge. Gravity stays centred, so short titles look exactly as they do now.

The getItem, getCount, release and constructor contracts stay as they are. Both callers construct the adapter with the same arguments as before. After release both arrays are empty and getView is never reached, so the new field needs no reset. The weights comment stays true. The header comment at the top gains a sentence about titles staying on one line and the full title going to screen readers, so it keeps describing what the class does.

The edge cases: cellSize of 0 or 1 gives the 1 px floor rather than an exception from a bad size. A title shorter than the cell is unchanged apart from the slightly tighter line without padding. An empty title, which the arrays should not contain, shows nothing and leaves an empty content description, which is harmless. Using the smaller of the two sizes means this change cannot make any existing title larger.

A test should build the collage-style adapter with a known cellSize, such as 80, and a long title. For that cell, getView should return a cell whose TextView is single-line, ellipsizes at the end, and has a pixel text size no larger than 14. The returned cell's content description should equal the full title. A second case with a short title and a large cellSize should show the text size unchanged from the TextView default.

@@ -3,13 +3,17 @@
  * background screen's constructor makes one plain teal icon per entry in the bkg menu titles and
  * uses the activity's column width as the cell height. The collage's constructor takes the icons
  * and titles it is given and uses the footer bar height. release empties both arrays and
- * refreshes, so the grid then shows nothing.
+ * refreshes, so the grid then shows nothing. Each title is kept to one line no taller than the
+ * band below its icon and ends in an ellipsis when it is too wide for the cell; the full title is
+ * the cell's content description, so screen readers still announce it whole.
  */
 package com.fenleza.photofancie.lite.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 final class MenuAdapter extends BaseAdapter {
     private final Context context;
     private final int cellSize;
+    /** Largest text size in pixels at which one line of title fits the band below the icon. */
+    private final float titleTextSize;
     /**
      * These fields are not final so that release can swap in empty arrays. The two arrays must
      * stay the same length, because getCount counts icons while getItem reads titles.
@@ -39,6 +45,7 @@
     MenuAdapter(FrameBkgSelectionActivity activity) {
         context = activity;
         cellSize = activity.columnWidth;
+        titleTextSize = titleTextSizeFor(cellSize);
         titles = activity.getResources().getStringArray(R.array.bkg_menu_titles);
         icons = new Drawable[titles.length];
         for (int i = 0; i < titles.length; i++) {
@@ -49,8 +56,19 @@
     MenuAdapter(PhotoCollageActivity activity, Drawable[] icons, String[] titles, Context context) {
         this.context = context;
         this.cellSize = Math.round(activity.getResources().getDimension(R.dimen.footer_bar_height));
+        this.titleTextSize = titleTextSizeFor(this.cellSize);
         this.icons = icons;
         this.titles = titles;
+    }
+
+    /**
+     * Text size in pixels for a title in a cell of the given height. The title band is a quarter
+     * of the cell (weights 3 and 1 in getView); the text takes seven tenths of that band so that
+     * a single line without font padding fits inside it. Never less than one pixel.
+     */
+    private static float titleTextSizeFor(int cellSize) {
+        float band = cellSize / 4f;
+        return Math.max(1f, band * 0.7f);
     }
 
     void release() {
@@ -89,6 +107,14 @@
         title.setText(titles[position]);
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
+        // One line only: a wrapped second line would fall below the band and be cut off.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setIncludeFontPadding(false);
+        // Shrink the default size only when it would not fit; never enlarge it.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(title.getTextSize(), titleTextSize));
+        // The title may be shortened on screen, so the cell carries the full text for screen readers.
+        cell.setContentDescription(titles[position]);
         cell.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return cell;
     }
